When a user dismisses an optional (non-forced) upgrade, the dialog comes back on every launch of the main screen, because nothing remembers that the user declined. For people who cannot or do not want to download right away, this is nagging. Declining an optional upgrade should quiet that particular build for about a day. A newer build, or the same build once it becomes mandatory, should still prompt immediately. Accepting an upgrade, installing the new build, or the server reporting nothing to install should wipe any earlier deferral so it cannot hide a later prompt.

Today the upgrade flow keeps no memory between runs. The main activity builds an `UpgradeApp` and calls `doUpgradeApp`, which posts the current version name to the server. When the callback arrives, the dialog is shown if `isUpdateNeeded` is not "0" and the server's `versionIndex` is larger than the installed `versionCode`. The cancel button has only one special case: for the forced type `AppConstants.APK_VERSION_TYPE` it finishes the activity. For every other type it just dismisses the dialog. So the next check runs into the same conditions and shows the same dialog again. The state that would break this loop, the fact that the user declined, is never stored anywhere.

The fix is a small persisted record of what the user postponed and when. I want it to hold two values, the declined `versionIndex` as a string and the wall-clock time of the decline. It lives in a private `SharedPreferences` file opened once in the constructor through `activityMain.getSharedPreferences` with `Context.MODE_PRIVATE`. For that I need imports for `Context` and `SharedPreferences`. The file name and keys are private constants, and so is the interval: 24 hours, written as `24L * 60 * 60 * 1000` so the arithmetic happens in long.

I considered storing only the version, meaning "never ask about this one again". I rejected it. If a user taps cancel by accident, they would never be reminded about that build at all, and the dialog has no third button to express a permanent skip. The layout only provides `bt_update_cancel` and `bt_update_do`, and I don't want to invent new view ids that the layout may not have. A time-boxed postponement on the existing cancel button fits the two-button dialog. It also keeps the reminder alive without making it nag on every launch.

The check goes into a helper, `isVersionPostponed(verCode, verType)`. It returns false right away when the type is the forced one. A mandatory build must never be hidden, even if the same index was postponed back when it was optional. Otherwise it compares the stored index to the offered one with `equals`, so any different index, older or newer, counts as not postponed. Then it computes the time since the stored timestamp and treats the build as postponed only when that span is at least zero and strictly below the interval. The non-negative guard matters: if the device clock is moved backwards, the difference goes negative. Without the guard, the postponement would silently last longer than a day.

I put two small writers next to it. `postponeVersion` stores the index and `System.currentTimeMillis()`. `clearPostponedVersion` removes both keys. Both go through `edit()` and `apply()`, which writes asynchronously. The callback and click handlers don't need a synchronous result, and `apply` is safe to call from whatever thread the HTTP callback probably runs on.

In `callbackSucceed`, the existing comparison stays exactly as it is: dots are stripped and both sides parsed as integers. Only the `showUpgradeDialog` call is wrapped in `!isVersionPostponed(sLastVerCode, sLastVerType)`. I leave the comparison alone on purpose, because its behaviour is a separate question from remembering a decline. Two new else branches clear the record. One fires when the server says "0", and one fires when the offered index is not above the installed code. In both cases nothing is on offer, so an old entry has no meaning. Clearing it keeps a stale record from hiding a future build that happens to reuse the same index after a rollback on the server.

The click listener changes in two spots. On cancel, the forced branch still finishes the activity. A new else branch calls `postponeVersion(sLastVerCode)` before the dialog is dismissed. On the upgrade button, `clearPostponedVersion()` runs after dismissing and before the service starts. The user has just accepted, so no deferral should survive if the download later fails or is abandoned. The next launch should offer the build again. I also update the comment above the cancel branch, since it now describes two outcomes.

I use `sLastVerCode` in the listener rather than passing the index through the dialog. That matches how the listener already reads `sLastVerType`. `showUpgradeDialog` only gets the display name and not the index, and tagging the cancel button would mean reworking the dialog builder. The fields are set right before the dialog shows, and the activity starts the check once, so they match what the user sees.

Here is an example. Say the server returns `versionIndex` "15", type optional, `isUpdateNeeded` "1", and the installed code is 14. Under the present lines, 15 > 14, so the dialog appears on every launch regardless of earlier cancels. Under the new lines, the first launch shows it. The user cancels at time T, and "15" and T are stored. A launch at T plus two hours gives an elapsed span of 7,200,000 ms, which is below 86,400,000, so `isVersionPostponed` is true and no dialog appears. A launch at T plus 25 hours gives 90,000,000 ms, which is not below the interval, so the dialog appears again. If the server instead offers "16" an hour after the cancel, "16" does not equal "15" and the dialog appears at once.

A second example: the same "15" is later marked with the forced type. The helper returns false before it reads the preferences, so the dialog shows. Cancelling it finishes the activity exactly as today, and no postponement is written for a forced build. Once the user installs build 15, the server index is no longer above the installed code. The else branch then clears the stored "15", so the preferences don't keep a leftover entry.

Some things stay untouched. The request body, the URL, the JSON fields read from `content`, the dialog's look, `setCancelable(false)` and the system alert window type are all unchanged. The server sees the same request. The new preferences file is local, new storage; nothing existing depends on it. The constructor keeps its signature, and `doUpgradeApp` behaves the same for the main activity. The only visible difference is that the dialog stays away for a while after an optional cancel.

One edge case I accept: `Integer.valueOf` on a non-numeric index still throws as it does today, before the postponement check is reached. That robustness question belongs to the comparison, not to this feature. Another: if several `UpgradeApp` instances exist, they share one preferences file. That is the right behaviour, since the decline belongs to the user and not to one activity instance.

A test should pin down these cases. A postponed optional index is suppressed inside the window and shown again at exactly the interval boundary, because the comparison is strict. A different index is not suppressed. The forced type is never suppressed. A negative elapsed time does not count as postponed. Accepting the upgrade, a "0" from the server, and an offer that is not newer all leave both keys absent. An instrumented test against a real `SharedPreferences` with a controlled timestamp covers all of this without touching the network.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -34,8 +36,17 @@
     private String sLastVerType = "";
     private AlertDialog dlgUpgrade = null;
 
+    // Remembers an optional version the user declined, so it is not offered again right away.
+    private static final String PREFS_UPGRADE = "upgrade_prefs";
+    private static final String KEY_POSTPONED_VER_CODE = "postponedVersionIndex";
+    private static final String KEY_POSTPONED_AT = "postponedAt";
+    // How long a declined optional version stays quiet.
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private SharedPreferences prefsUpgrade = null;
+
     public UpgradeApp(Activity activityMain) {
         this.activityMain = activityMain;
+        this.prefsUpgrade = activityMain.getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE);
         getCurrentVerionInfo();
     }
 
@@ -65,6 +76,44 @@
             curVersionCode = "" + packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
+    }
+
+    /***
+     * Whether the user postponed this optional version within the last interval.
+     * A forced version is never treated as postponed.
+     */
+    protected boolean isVersionPostponed(String verCode, String verType) {
+        if (verType.equals(AppConstants.APK_VERSION_TYPE)) {
+            return false;
+        }
+        String sPostponedCode = prefsUpgrade.getString(KEY_POSTPONED_VER_CODE, null);
+        if (sPostponedCode == null || !sPostponedCode.equals(verCode)) {
+            return false;
+        }
+        long lPostponedAt = prefsUpgrade.getLong(KEY_POSTPONED_AT, 0L);
+        long lElapsed = System.currentTimeMillis() - lPostponedAt;
+        // A clock moved backwards gives a negative span; treat it as expired.
+        return lElapsed >= 0 && lElapsed < POSTPONE_INTERVAL_MS;
+    }
+
+    /***
+     * Records that the user declined this optional version just now.
+     */
+    protected void postponeVersion(String verCode) {
+        prefsUpgrade.edit()
+                .putString(KEY_POSTPONED_VER_CODE, verCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /***
+     * Forgets any earlier postponement.
+     */
+    protected void clearPostponedVersion() {
+        prefsUpgrade.edit()
+                .remove(KEY_POSTPONED_VER_CODE)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
     }
 
     protected void showUpgradeDialog(String version, String strUpdateDescription, String versionUrl, String versionType) {
@@ -120,10 +169,18 @@
                 // "0" means the server sees no need to update.
                 if(!sNeedUpgrade.equals("0")) {
                     // Dots are removed and both values compared as integers, so server "15"
-                    // against installed 14 shows the dialog.
+                    // against installed 14 shows the dialog, unless the user postponed "15" recently.
                     if(Integer.valueOf(sLastVerCode.replace(".", "")) > Integer.parseInt( curVersionCode.replace(".", "")) ) {
-                        showUpgradeDialog(sLastVerName, sLastVerDescription, sLastDownloadURL, sLastVerType);
+                        if (!isVersionPostponed(sLastVerCode, sLastVerType)) {
+                            showUpgradeDialog(sLastVerName, sLastVerDescription, sLastDownloadURL, sLastVerType);
+                        }
+                    } else {
+                        // The installed build has caught up, so an old postponement no longer matters.
+                        clearPostponedVersion();
                     }
+                } else {
+                    // Nothing is on offer; drop any stale postponement.
+                    clearPostponedVersion();
                 }
             } catch (JSONException je) {
                 je.getMessage();
@@ -146,13 +203,18 @@
             switch (v.getId()) {
                 case R.id.bt_update_cancel:
                     // For the forced version type, cancelling closes the activity as well.
+                    // An optional version is postponed so it is not offered again right away.
                     if (sLastVerType.equals(AppConstants.APK_VERSION_TYPE)) {
                         activityMain.finish();
+                    } else {
+                        postponeVersion(sLastVerCode);
                     }
                     dlgUpgrade.dismiss();
                     break;
                 case R.id.bt_update_do:
                     dlgUpgrade.dismiss();
+                    // Accepting supersedes any earlier postponement.
+                    clearPostponedVersion();
                     Intent itUpgradeService = new Intent(activityMain, UpgradeService.class);
                     itUpgradeService.putExtra("downloadUrl", v.getTag().toString());
                     activityMain.startService(itUpgradeService);
